The flip test clicks the flip button only once. A flip that always yields the mirrored image, instead of mirroring what is currently shown, would still pass. The test should flip twice and confirm that the second flip restores the original halves in every bitmap.

Today the flip test opens the red-and-blue photo and clicks the flip button once. It then checks that the shown bitmap, `originalBitmap` and `currentBitmap` all read BLUE at column 0 and RED at column 319 on row 100. This proves that one click mirrors the photo. It says nothing about a second click. An implementation that always mirrors the photo as first loaded, or that only ever sets a mirrored state, would pass this check and still leave users unable to undo a flip.

I keep this inside the existing test instead of adding a new one. The setup from `openLoaded()` and the per-bitmap loop already say exactly what a flip should change. I turn the single click into a loop of two clicks on the same button, with the expected colours worked out from the click count. An odd count expects BLUE at column 0 and RED at column 319. An even count expects RED and BLUE, the order of the photo as loaded. The button goes into a local named `button`, because `flip` is already used later in the same method for the activity that has no photo. The existing comment about the bitmaps is kept, and a short javadoc on the method now states both the mirror and the restore. The second half of the test, with the missing file, stays as it is.

For an edge case, the width of the bitmaps matters. The first check already assumes they are at least 320 wide. A horizontal mirror maps column x to width-1-x, so two mirrors return every pixel to its place whatever the width. That makes the even-count expectation exact, and it adds no new assumption.

For example, on click 1 the loop expects (0,100) to be BLUE and (319,100) to be RED, the same as now. On click 2 it expects (0,100) to be RED and (319,100) to be BLUE in all three bitmaps. A flip that fails to mirror the current bitmap would fail there.

@@ -198,15 +198,24 @@
         assertEquals(View.GONE, strip.getVisibility());
     }
 
+    /**
+     * Each click mirrors the photo as it is now, so the first click swaps the halves and a second
+     * click brings them back. A photo that fails to load leaves flip nothing to do.
+     */
     @Test
     public void flipMirrorsPhotoOnlyWithAPhoto() {
         MainActivity a = openLoaded();
-        a.findViewById(R.id.ivFlip).performClick();
-        // Flipping replaces all three bitmaps: shown, original and current. Red moves to column 0
-        // and blue to column 319, so the flipped bitmap is at least 320 wide.
-        for (Bitmap b : new Bitmap[]{shown(a.photoView), a.originalBitmap, a.currentBitmap}) {
-            assertEquals(BLUE, b.getPixel(0, 100));
-            assertEquals(RED, b.getPixel(319, 100));
+        View button = a.findViewById(R.id.ivFlip);
+        for (int n = 1; n <= 2; n++) {
+            button.performClick();
+            // Flipping replaces all three bitmaps: shown, original and current. After an odd
+            // number of clicks blue is at column 0 and red at column 319, so the flipped bitmap is
+            // at least 320 wide. After an even number of clicks the halves are back in place.
+            int left = n % 2 == 1 ? BLUE : RED, right = n % 2 == 1 ? RED : BLUE;
+            for (Bitmap b : new Bitmap[]{shown(a.photoView), a.originalBitmap, a.currentBitmap}) {
+                assertEquals(left, b.getPixel(0, 100));
+                assertEquals(right, b.getPixel(319, 100));
+            }
         }
         // A file that does not exist leaves no photo. The test waits only for the frame, and flip
         // then leaves `originalBitmap` null and sets no background on its button.
